PaymentListScreen always offers every payment status in its filter dropdown. A caller that only deals with some statuses, such as a screen devoted to failed payments, cannot narrow that choice, so its users can pick filters that make no sense there.

Let the caller say which statuses the dropdown offers. The currently selected status must stay listed even if the caller leaves it out, and entries keep their declaration order. When only one status remains, the dropdown should still show it but not be operable. Callers that say nothing keep the full choice they have today.

The header of PaymentListScreen builds its dropdown entries directly from PaymentStatusGroup.values(). Nothing the caller passes influences that list: the state decides which filter is selected, and the callbacks report what the user does, but the set of choices is fixed inside the composable. A screen that only wants failed payments therefore has to show a menu full of statuses it does not support, or avoid this composable altogether.

The natural fix is an optional parameter, availableFilters, whose default is the full list of enum constants. I considered a plain boolean that hides the dropdown, but that only serves the single-status case and gives no help to a caller that wants, say, ALL and PAID. I also considered carrying the allowed statuses inside the fetch params, next to the selected filter. Those params describe what to fetch, and the choices in a menu are a matter of presentation, so a parameter on the screen fits better.

The awkward case is a selected filter that is not among the allowed ones. The selection comes from paymentListState, so the two inputs can disagree, for example while a caller switches to a narrower set. If I simply used availableFilters as the menu, the dropdown would show a selected entry that its own list does not contain. I keep a status when it is in availableFilters or equals selectedFilter. The user can then see what is active and move away from it, and once a different status is selected the extra entry disappears.

I start from PaymentStatusGroup.values() and filter it, instead of mapping over availableFilters. That keeps declaration order whatever order the caller uses, and a status listed twice by mistake still produces one entry. With ALL selected and availableFilters set to PAID followed by ALL, the present code offers every constant, because it has no way to receive that list. The new code offers only ALL and PAID, in the order in which the enum declares them.

A menu with a single entry offers no choice. Wrapping the header in a condition would make it vanish, but the label of the active status is still useful information, so I prefer to keep the selector and disable it. The enabled argument already depends on paymentListState.isLoading, and requiring more than one entry as well extends that same line. With FAILED selected, availableFilters holding only FAILED and no fetch running, enabled is true today and the menu lists every status. Under the new code the list holds just FAILED and enabled is false. An empty availableFilters gives the same result, since the selected filter is always kept.

Where the parameter goes matters for existing calls. Putting it after onNextPage would break any call that passes onNextPage as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it between modifier and onNextPage keeps those calls and all named calls working. The one form that would stop compiling is a call that passes both modifier and onNextPage by position inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

Some of the comments need to follow. The one above ContentList says that the header lists every PaymentStatusGroup and is disabled while loading, and both halves become incomplete. The overview at the top should mention the narrowing and the extra preview, and the KDoc should explain what happens to a selected status that is left out. The new preview uses FAILED as both the selection and the only allowed status, because that makes the disabled selector visible without any interaction.

A UI test should pin down four things: that omitting the argument still offers every status, that a narrowed list appears in declaration order, that a selected status outside the allowed ones remains in the menu, and that the selector is disabled with one entry. It should also confirm that loading still disables the selector when several entries exist.

@@ -3,8 +3,8 @@
  * title when the list is empty. PaymentListScreen keeps no state of its own: it reads the selected
  * filter from the fetch params of the ContentListState it receives and passes refresh, paging,
  * filter and click events back through callbacks. label and emptyTitle map each PaymentStatusGroup
- * to string resources, and the previews show a filled list, an empty list per filter and the error
- * view.
+ * to string resources. Callers may narrow the statuses that the dropdown offers. The previews show
+ * a filled list, a list limited to one status, an empty list per filter and the error view.
  */
 package com.lorroza.android.payments.ui.payment.list
 
@@ -36,6 +36,9 @@
  * Nothing changes on screen after onFilterChange, onRefresh or onNextPage until the caller
  * supplies a new paymentListState, because the selection is read back from that state rather than
  * held locally.
+ *
+ * @param availableFilters statuses offered in the dropdown, always shown in declaration order. The
+ * selected filter is offered as well, even if it is missing here.
  */
 @Composable
 fun PaymentListScreen(
@@ -44,6 +47,7 @@
     onPaymentClick: (String) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    availableFilters: List<PaymentStatusGroup> = PaymentStatusGroup.values().toList(),
     onNextPage: () -> Unit,
 ) {
     val selectedFilter = paymentListState.fetchParams.getPaymentStatusFilter()
@@ -55,13 +59,19 @@
         label = selectedFilter.label(),
     )
 
+    // The selected filter stays listed even if availableFilters leaves it out, so the menu always
+    // contains the entry shown as selected.
+    val filterItems = PaymentStatusGroup.values()
+        .filter { it in availableFilters || it == selectedFilter }
+        .map { DropDownSelectorItem(data = it, label = it.label()) }
+
     // The 48-unit bottom padding is added after any padding the caller's modifier already carries.
     val contentModifier = modifier
         .padding(bottom = RosettaTheme.spacing.fortyEight)
 
-    // Each row reports its payment's id when clicked. The header lists every PaymentStatusGroup in
-    // declaration order and is disabled while the state is loading, so the filter cannot change
-    // during a fetch.
+    // Each row reports its payment's id when clicked. The header is disabled while the state is
+    // loading, so the filter cannot change during a fetch, and when there is only one filter to
+    // choose from.
     ContentList(
         contentListState = paymentListState,
         onRefresh = { onRefresh() },
@@ -75,18 +85,13 @@
         },
         header = {
             DropDownSelector(
-                items = PaymentStatusGroup.values().map { item ->
-                    DropDownSelectorItem(
-                        data = item,
-                        label = item.label()
-                    )
-                },
+                items = filterItems,
                 selectedDropDownItem = dropDownSelectorItem,
                 modifier = Modifier.padding(
                     start = RosettaTheme.spacing.sixteen,
                     top = RosettaTheme.spacing.four
                 ),
-                enabled = !paymentListState.isLoading,
+                enabled = !paymentListState.isLoading && filterItems.size > 1,
                 onSelectionChange = onFilterChange
             )
         },
@@ -146,6 +151,28 @@
     }
 }
 
+@Preview("List - Single Filter")
+@Composable
+private fun PaymentListSingleFilterPreview() {
+    // FAILED is both selected and the only status on offer, so the dropdown is disabled.
+    val state = ContentListState(
+        items = emptyList<PaymentItemRenderable>(),
+        fetchParams = FetchParams(mapOf("payment_status_filter" to FAILED)),
+        data = Unit
+    )
+
+    RosettaTheme {
+        PaymentListScreen(
+            paymentListState = state,
+            onFilterChange = {},
+            onPaymentClick = {},
+            onRefresh = {},
+            availableFilters = listOf(FAILED),
+            onNextPage = { },
+        )
+    }
+}
+
 @Preview("List - Content Empty")
 @Composable
 private fun PaymentListContentEmptyPreview(
